Teaching notes keep their added and verified times only as raw text, so every screen that wants a shorter display or a sorted list has to interpret that text itself. We want the note to offer both times as real points in time, to write either one in a display format the caller picks, and to provide newest-first ordering by either. A missing or malformed time must not crash anything: it reads as no time, displays as the text it already holds, and sorts last. The existing text getters and setters must behave exactly as today.

The model stores AddDate and VerifyTime as strings, and the comment above AddDate says outright that nothing parses them and that ordering and formatting are left to callers. The setters assign whatever they are given. That is fine for carrying a record around, but it pushes knowledge of the timestamp layout into every place that wants more than the raw text. The layout belongs to the record, so the record is where I want it to be known.

Callers already depend on the text form. The review fragment reads getAddDate and the detail activity reads getVerifyTime, each into a String. Changing those getters to return a Date would break both, and changing the fields would probably upset whatever fills the object from server data. So the strings stay as the only stored state, and the new abilities sit beside the accessors as methods that derive their answer from them.

For each of the two timestamps I add one method that gives a Date and one that gives text in a pattern chosen by the caller. I name them toAddDate, formatAddDate, toVerifyTime and formatVerifyTime rather than starting them with get, because a mapper that works from getters could otherwise take them for extra properties. No instance field is added either, so the shape of the record does not move.

The layout goes into one private constant, yyyy-MM-dd HH:mm:ss, with an example of the text next to it. ActivityDate is deliberately left out. It has no year, so turning it into a point in time would mean guessing one, and a wrong guess around New Year would be worse than leaving the text alone. The comment on the fields says this, so that nobody expects all three dates to behave alike.

Take AddDate set to 2018-05-10 10:28:58. Today the only thing on offer is that same string, and a list row that wants a short form has to cut it up. With the new method, formatAddDate called with MM-dd HH:mm gives 05-10 10:28, while getAddDate still returns the full original. The caller chooses the pattern because the model has no business deciding how a particular screen looks.

Ordering deserves an honest look, because text in this layout already sorts chronologically when every part is zero-padded. That stops being true as soon as one value is not padded. Compared as strings, 2018-5-9 08:00:00 ranks above 2018-05-10 10:28:58, since the character 5 is greater than 0, so the older note would be treated as the newer. Parsed, the first is the ninth of May and the second the tenth, and newest-first puts the tenth on top. A null is worse still, because calling compareTo on it throws.

Both orderings are exposed as comparator constants instead of making the class Comparable. A note has two equally sensible time orders, and a natural order would have to favour one of them silently. Named constants make the choice plain where the sort is called. I write them as anonymous classes and stay with SimpleDateFormat and Date, because the project may well target a language level or platform version where lambdas and the newer time classes are not available.

Missing and malformed values need one consistent rule. The parsing helper returns null for a null string and also when the text does not fit the layout. The comparison helper then treats two unreadable times as equal and puts an unreadable one after any readable one. This keeps the comparator consistent: readable notes are ordered among themselves, unreadable ones form a single group at the end, and a stable sort such as Collections.sort leaves that group in its earlier order.

For display, the fallback is the text itself. If AddDate holds something like yesterday, formatAddDate returns yesterday, and if it is null the result is null, just as the plain getter would give. Throwing would turn a cosmetic problem into a crash, and returning an empty string would hide data that a person could still read. The one thing that does throw is a bad pattern used on a readable time, and I leave that alone because it is a programming mistake in the caller.

I switch lenient parsing off. By default SimpleDateFormat rolls impossible dates forward, so 2018-02-30 08:00:00 would quietly become the second of March and be shown and sorted as such. Strict parsing rejects it, so toAddDate gives null and the formatted form gives the original text back. Strictness does not cover trailing characters, though: 2018-05-10 10:28:58.123 still parses, with the fraction ignored, which is a harmless result for these purposes.

Locale is split on purpose. Reading uses Locale.US, because the stored layout is machine text and should not depend on the phone's language or calendar. Writing uses the default locale, so a pattern that contains a weekday or month name comes out in the user's language. The time zone is the device's in both directions, so reformatting keeps the same wall clock. The Date itself is only the true instant if the server writes times in that same zone, which still has to be checked before anyone computes elapsed time from it.

Each call builds its own SimpleDateFormat. The class is not safe to share between threads, and a static instance would be an easy trap if one screen sorts in the background while another formats. The cost is that a sort parses both sides on every comparison. For a list of notes on a phone that is probably negligible, and keeping parsed values on the object would mean keeping them in step with the setters.

The verify ordering looks only at VerifyTime and does not consult VerifyStatus. Nothing near these accessors defines what the status values mean, so I would rather not build a rule on them. Whether a note that is still waiting for review carries a meaningful VerifyTime has to be checked by whoever uses that order, and the comment on the constant says the status is ignored. The opening comment of the file also claims that the class has no logic, which stops being true, so it is reworded.

Tests should pin the readable case first: 2018-05-10 10:28:58 formats to 05-10 10:28 and the getter still returns the original. Then null, arbitrary text and the thirtieth of February should each give a null Date and come back unchanged from formatting. For ordering, a list holding a null time, the unpadded ninth of May and the tenth of May should sort to tenth, ninth, null under both comparators, and two unreadable notes should compare as zero. Setting AddDate again after a read should show up in the next read, since nothing is remembered.

@@ -1,13 +1,47 @@
 /*
  * Plain mutable holder for one record with activity details, an author, a note text, a score and
  * verification fields. It is exposed through getters and setters and does not implement
- * Parcelable. It has no logic: every string starts null and every int starts at 0 until assigned.
+ * Parcelable. Its only logic reads, reformats and orders by the two timestamps, AddDate and
+ * VerifyTime. Every string starts null and every int starts at 0 until assigned.
  * Field declarations are interleaved with accessors, so Score and Note sit among the methods
  * rather than in the block at the top.
  */
 package melvelor.teacher.teaching.mvp.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeachNoteModel {
+
+    /**
+     * Layout of AddDate and VerifyTime, for example 2018-05-10 10:28:58.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Puts the most recently added note first. Notes whose AddDate cannot be read go last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<TeachNoteModel> NEWEST_ADDED_FIRST = new Comparator<TeachNoteModel>() {
+        @Override
+        public int compare(TeachNoteModel left, TeachNoteModel right) {
+            return compareNewestFirst(left.toAddDate(), right.toAddDate());
+        }
+    };
+
+    /**
+     * Puts the note with the latest VerifyTime first, with unreadable times last as above.
+     * VerifyStatus is not consulted.
+     */
+    public static final Comparator<TeachNoteModel> NEWEST_VERIFIED_FIRST = new Comparator<TeachNoteModel>() {
+        @Override
+        public int compare(TeachNoteModel left, TeachNoteModel right) {
+            return compareNewestFirst(left.toVerifyTime(), right.toVerifyTime());
+        }
+    };
 
     /**
      * NoteId : d8f816cd-398c-430a-b523-e54e16894abc
@@ -33,8 +67,9 @@
     private String TeacherId;
     private String TeacherName;
     /**
-     * Dates and times are plain strings and nothing here parses them, so any ordering or
-     * formatting is left to callers.
+     * Dates and times are kept as plain strings, exactly as assigned. AddDate and VerifyTime can
+     * also be read as a Date, reformatted and used for ordering. ActivityDate has no year, so it
+     * is only available as text.
      */
     private String AddDate;
     private String VerifierId;
@@ -124,6 +159,22 @@
     }
 
     /**
+     * AddDate as a point in time, taken to be in the device's time zone. Null when AddDate is
+     * unassigned or not in the expected layout.
+     */
+    public Date toAddDate() {
+        return parseTime(AddDate);
+    }
+
+    /**
+     * AddDate written in the given SimpleDateFormat pattern. Text that cannot be read as a time
+     * comes back unchanged, and null stays null.
+     */
+    public String formatAddDate(String pattern) {
+        return formatTime(AddDate, pattern);
+    }
+
+    /**
      * Note is also absent from the sample and is declared here among the methods. It is null until
      * assigned.
      */
@@ -169,6 +220,22 @@
         this.VerifyTime = VerifyTime;
     }
 
+    /**
+     * VerifyTime as a point in time, taken to be in the device's time zone. Null when VerifyTime
+     * is unassigned or not in the expected layout.
+     */
+    public Date toVerifyTime() {
+        return parseTime(VerifyTime);
+    }
+
+    /**
+     * VerifyTime written in the given SimpleDateFormat pattern. Text that cannot be read as a
+     * time comes back unchanged, and null stays null.
+     */
+    public String formatVerifyTime(String pattern) {
+        return formatTime(VerifyTime, pattern);
+    }
+
     public String getVerifyContent() {
         return VerifyContent;
     }
@@ -192,4 +259,38 @@
     public void setCanVerify(int CanVerify) {
         this.CanVerify = CanVerify;
     }
+
+    /**
+     * Strict, so an impossible date such as February 30 gives null instead of rolling over.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(String text, String pattern) {
+        Date time = parseTime(text);
+        if (time == null) {
+            return text;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
